The prize-draw dialog does its work alone: tapping close dismisses it, tapping the award view either opens the link in the web page or sends a logged-out user to the login screen, and the screen that showed the dialog never learns which of these happened. Screens that show this dialog cannot refresh, record the outcome or react after a login detour. I want an optional way for the showing screen to be told about each outcome, including the final link that was opened. Screens that don't ask for this must behave exactly as today.

Today the dialog handles its clicks entirely inside onClick. The close view, tvBtnClean, calls dismiss and breaks. The award view, tv_nowAward, first collapses "&telephone=&" into "&" in banner_url. When the link contains IsRequireLogin=1 or the user is logged in, it branches again. A logged-in user gets device_id, token, origin=1 and v appended. A logged-out user on a login-required link gets LoginActivity started and a break that leaves the dialog showing. Whenever it does not break early, it logs a statistics event, starts H5WebActivity with the final banner_url, and dismisses.

None of these three results leaves the dialog. The screen that built it only constructs it, sets title, message and URL, and shows it. It cannot tell whether the user closed the prompt, went off to log in, or actually opened the draw. Two screens create this dialog today: one with type 1 and one with type 0. Either could reasonably want to refresh its data or re-show the prompt after the login detour, and at present neither can. The closest they can get is Dialog's dismiss listener, but that fires for both close and open and does not fire at all in the login case, because that path does not dismiss.

So the gap is a missing notification, and the natural fix is an optional listener owned by the dialog. I add a nested public interface with one method per outcome. onClose() is for the close view. onLoginRequired(String url) is for the logged-out, login-required path. onAwardOpened(String url) is for the case where the web page is started. A private field holds the listener, and a public setter accepts it, where null means "no listener". The default is null, so every existing caller compiles unchanged and sees no change in behaviour. The two construction sites keep doing exactly what they do now.

I considered reusing View.OnClickListener, which the class already implements, so the caller could just receive the clicked view. That would push the dialog's branching logic onto every caller. Each caller would have to re-derive whether login was required and would never see the rewritten link. The dialog is the only place that knows which branch ran and what banner_url ended up as, so it should report the outcome rather than the raw click.

I also considered a single callback with an int or enum for the outcome. Three small methods read better at the call site, since an anonymous class can ignore the ones it does not care about by leaving them empty. The URL parameter only makes sense for two of the outcomes, and separate methods keep it off onClose.

The order of calls matters. For the close view I call dismiss first and then notify, so the listener can safely show something else without the old dialog still on top. For the login path I start LoginActivity first, then notify, then break. This keeps the current behaviour that the dialog stays shown, and the listener may dismiss it itself if it wants. For the open path I keep the statistics event, the intent and the dismiss exactly where they are, and notify last. The listener therefore always runs after the dialog has done its own work, and it cannot change what gets opened.

The URL handed to each method is the value of banner_url at that moment. For onLoginRequired that is the link after the telephone fix but without the login parameters, because the user is not logged in. For onAwardOpened it is exactly the string put into the intent extra "url". That string includes device_id, token, origin and v when the user was logged in, and otherwise is just the telephone-fixed link.

Take a concrete example: setUrl("page?IsRequireLogin=1&telephone=&x=2") with the user logged out. Today, tapping the award view rewrites it to "page?IsRequireLogin=1&x=2", starts LoginActivity and leaves the dialog up, and the caller hears nothing. With the listener set, the same steps happen, and then onLoginRequired("page?IsRequireLogin=1&x=2") is called. Without a listener, the outcome is identical to today.

A second example: setUrl("page") with the user logged in. Today the link becomes "page?device_id=<id>&token=<token>&origin=1&v=<version>" and opens in H5WebActivity, and the dialog closes. With a listener, onAwardOpened receives that same full string after dismiss. If the user is logged out and the link has no IsRequireLogin=1, the link opens as "page" and onAwardOpened("page") is called.

A few edge cases need attention. Closing with the back key goes through Dialog's own cancel path, not onClick, so it is not reported as onClose. I document that on the interface and point to Dialog's cancel listener instead of intercepting cancel myself, because that would change what existing callers get. The two text views tv_award_hint_sorry01 and tv_award_hint_sorry02 are bound to onClick but fall through the switch, so they produce no callback, as before. A listener may be replaced or cleared at any time by calling the setter again. Every notification checks for null right before it is used.

Some comments become false or incomplete and need mending. The header comment describing what the close and award views do gets a sentence about the optional listener. The comment in the login branch says LoginActivity opens and the dialog stays shown, and it now also has to say the listener is told. The comment before the open path says only that the link opens after a statistics event, and now has to mention the notification that follows. The comment on setUrl's requirement stays true.

Nothing else moves. The background switch on type, the deviceId read, the query-string building and the statistics event name all stay as they are. The rewritten link is not changed in any way, so whatever the web pages expect still holds. The generated ButterKnife binder classes are untouched, because I add no bound views or click ids.

A test should pin four things down. A tap on the close view dismisses and calls onClose exactly once. A logged-out tap on a login-required link calls onLoginRequired with the telephone-fixed URL and leaves the dialog showing. A logged-in tap calls onAwardOpened with the exact extra placed in the intent. With no listener set, all three paths behave as today without throwing.

@@ -4,7 +4,9 @@
  * the inflated layout. The close view dismisses the dialog. The award view rewrites the stored
  * link with login details and opens it in H5WebActivity, or sends a logged-out user to
  * LoginActivity when the link requires login. setUrl must be called before the award view is
- * tapped, since onClick reads banner_url.
+ * tapped, since onClick reads banner_url. An optional listener set with setOnAwardActionListener
+ * is told afterwards which of the three outcomes happened: closed, sent to login, or link opened.
+ * Without a listener the dialog behaves the same.
  */
 package com.welretra.hjqs.util;
 
@@ -56,6 +58,28 @@
     private String deviceId;
     private String banner_url;
 
+    //可选的操作回调，未设置时弹窗行为与原来一致
+    private OnAwardActionListener onAwardActionListener;
+
+    /**
+     * 抽奖弹窗的操作回调
+     * Only the outcomes of the dialog's own close and award views are reported; dismissing with
+     * the back key is not, use Dialog's own cancel listener for that. Each method runs after the
+     * dialog has done its own work.
+     */
+    public interface OnAwardActionListener {
+        // The close view was tapped; the dialog is already dismissed.
+        void onClose();
+
+        // The link requires login and the user is logged out; LoginActivity has been started and
+        // the dialog is still showing. url is the link after the telephone fix.
+        void onLoginRequired(String url);
+
+        // The link has been opened in H5WebActivity and the dialog dismissed. url is exactly the
+        // link that was passed to the web page.
+        void onAwardOpened(String url);
+    }
+
     public AwardHintDialog(Context context, int type){
         super(context, R.style.AwardHintDialogTheme);
 
@@ -102,6 +126,9 @@
         switch (view.getId()){
             case R.id.tvBtnClean:
                 this.dismiss();
+                if (onAwardActionListener != null) {
+                    onAwardActionListener.onClose();
+                }
                 break;
 
             // The link first has an empty telephone parameter, &telephone=&, collapsed into a
@@ -120,8 +147,9 @@
                     // ? or & depending on whether the link already has a query, then v; for
                     // page?IsRequireLogin=1 this gives
                     // page?IsRequireLogin=1&device_id=...&token=...&origin=1&v=.... Otherwise
-                    // login is required but missing, so LoginActivity opens and break skips the
-                    // web page, leaving the dialog shown.
+                    // login is required but missing, so LoginActivity opens, the listener (if any)
+                    // is told through onLoginRequired, and break skips the web page, leaving the
+                    // dialog shown.
                     if (LoginLogoutAction.isLoginSuccess()){
                         if (banner_url.contains("?")){
                             banner_url = banner_url + "&device_id=" + deviceId + "&token=" + Contents.TOKEN + "&origin=1";
@@ -144,19 +172,26 @@
                         }else {
 
                             context.startActivity(new Intent(context,LoginActivity.class));
+                        }
+                        if (onAwardActionListener != null) {
+                            onAwardActionListener.onLoginRequired(banner_url);
                         }
                         break;
                     }
                 }
                 // This point is reached when the user is logged in, or when the link needs no
                 // login; in that case the link opens with only the telephone fix applied, after a
-                // statistics event is logged.
+                // statistics event is logged. Once the dialog is dismissed the listener (if any)
+                // receives the exact link that was opened.
                 StatService.onEvent(context, "bannerUrl", "点击抽奖链接");
 
                 Intent intent = new Intent(context, H5WebActivity.class);
                 intent.putExtra("url", banner_url);
                 context.startActivity(intent);
                 this.dismiss();
+                if (onAwardActionListener != null) {
+                    onAwardActionListener.onAwardOpened(banner_url);
+                }
                 break;
         }
 
@@ -177,5 +212,10 @@
         this.banner_url = url;
     }
 
+    //设置操作回调，传入null取消回调
+    public void setOnAwardActionListener(OnAwardActionListener listener){
+        this.onAwardActionListener = listener;
+    }
+
 
 }
